Tapping a finished download can be a dead end. When the extension gives a MIME type that no installed app handles, the user only gets the "can not open the file" toast, even if the item's stored type would have found an app. When neither the extension nor the item supplies a type, a tap may do nothing at all. Please let the tap fall back to the stored type and then to any app the user cares to pick, showing the toast only when nothing accepts the file. Files whose preferred type is APK must still go to the installer, and no others should.

The tap handler settles on exactly one MIME type. It looks up filemime from the extension, and if that is not empty it overwrites mime, so the stored type is gone from that moment. The one surviving value is compared with the APK type and otherwise passed to CommonUtils.openFile. If no app takes that type, the ActivityNotFoundException handler shows the can_not_open_the_file toast and the tap is over.

That is a thin basis for giving up. There were two hints about the file, one was discarded, and the user was never asked. Someone with a perfectly capable viewer that registers for a slightly different type has no way forward from the download list.

There is a quieter dead end as well. If the map knows no type for the extension, mime keeps whatever the item stored. Should that be null, which probably can happen when a server sends no content type, mime.equals throws a NullPointerException. That lands in the general catch, which only prints the stack trace, so the user taps and sees nothing. An empty stored type is not much better, because an empty string goes to openFile as though it were a real type.

I want an ordered list of types instead of a single one: the extension's type, then the stored type, then the wildcard that matches anything. The existing precedence stays, since the first entry is the same value the handler uses today whenever a non-empty type exists. The wildcard at the end lets the platform offer whatever apps can view a file at all, which amounts to asking the user. It also guarantees that the list is never empty, so reading the first entry is safe.

The other approach would be to ask the package manager beforehand which type resolves. That means building here the same intent that openFile builds, and keeping the two in step. The handler already treats ActivityNotFoundException as the sign that no app took the file, so trying a type and moving on when that exception arrives uses a signal this code relies on already. It does depend on openFile letting the exception out; the existing handler suggests it does, but I should check that before merging.

APKs need care. Today the install route is chosen from the single preferred type, and I keep that by testing only the first entry. A file with an unknown extension and a stored APK type still goes to the download service. But when the extension says something else and the stored type says APK, the stored type must not become a fallback, or a failed attempt to view an archive would turn into an attempt to install it. So the stored APK type joins the list only when nothing precedes it.

Take a file called book.epub, assuming the map gives application/epub+zip, the item stored application/octet-stream, and no reader is installed. At present openFile is called once with application/epub+zip and the toast follows. With the list, openFile gets application/epub+zip, then application/octet-stream, then the wildcard, and the toast appears only if all three are refused. If the first is accepted, the loop returns at once and nothing further is tried, so a file that opens today opens the same way.

Now take data.qqx, with no type known for the extension and a null stored type. Today the comparison throws and the tap is silent. With the change, the list holds only the wildcard, the APK test is false, and openFile is called with it. For pack.zip with a stored APK type, assuming the map gives application/zip, the list is application/zip and the wildcard, so the APK type never reaches openFile.

Repeats should be dropped too. The extension and the stored type will often agree, and asking for the same type twice only repeats a failure. The same goes for an item that already stored the wildcard. A contains check before each later addition is enough for a list of at most three.

When every attempt fails, I rethrow the last ActivityNotFoundException, so the existing toast stays the single place that reports failure. Only that exception moves the loop along; any other failure from openFile says something different from "no app for this type" and should stop the tap as it does now. I let the helper declare throws Exception, so whatever openFile raises still reaches the handler's own catches. The comment at the top of the class describes picking one type, so it has to be reworded, and the toast branch deserves a line saying when it is reached.

Tests should drive onItemClick with openFile stubbed and record the types it receives. The cases worth pinning down are an accepted first type giving exactly one call, a refusal moving on in the right order, equal types tried once, a null or empty stored type reaching the wildcard, and the toast after the last refusal. Two more should cover APKs: a preferred APK type starts the service without calling openFile, and a stored APK type behind a different extension never appears among the attempts.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for the download list that opens a completed download. It first checks that the file
- * exists, then picks a MIME type from the file's extension or, failing that, the item's stored
- * type. An APK is handed to the download service to install, and any other type goes to
- * CommonUtils.openFile. A missing file brings up a dialog that offers to download the item again
+ * exists, then lists the MIME types to try: the one for the file's extension, the item's stored
+ * type and, last, the wildcard type. If the first of them is the APK type, the file is handed to
+ * the download service to install. Otherwise CommonUtils.openFile gets the types in turn until an
+ * app accepts one. A missing file brings up a dialog that offers to download the item again
  * through DownloadRetryClickListener.
  */
 package com.norvalin.minibrowser.ui;
@@ -22,8 +23,15 @@
 import com.norvalin.minibrowser.download.DownloadItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    // Matches every type, so the user can pick any app that views files.
+    private static final String ANY_MIME = "*/*";
 
     final DownloadActivity activity;
 
@@ -54,12 +62,10 @@
                                 .getMimeTypeFromExtension(
                                         file.getName().substring(
                                                 file.getName().lastIndexOf(".") + 1).toLowerCase());
-                        // The extension's type takes precedence; the stored type is kept only when
-                        // the map knows no type for the extension.
-                        if(!TextUtils.isEmpty(filemime)) {
-                            mime = filemime;
-                        }
-                        if (mime.equals("application/vnd.android.package-archive")) {
+                        List<String> types = typesToTry(filemime, mime);
+                        // Only the preferred type decides on an install; the later ones are
+                        // fallbacks for viewing.
+                        if (APK_MIME.equals(types.get(0))) {
                             Intent data = new Intent(activity,
                                     DownLoadService.class);
                             // APK installs go through the download service with the absolute path
@@ -68,7 +74,7 @@
                             data.putExtra("key_install_apk", file.getAbsolutePath());
                             activity.startService(data);
                         } else {
-                            CommonUtils.openFile(file, activity, mime);
+                            openWithFirstAccepted(file, types);
                         }
                     } else {
                         // The cancel button only closes the dialog; the retry button receives this
@@ -88,6 +94,7 @@
                         builder.create().show();
                     }
                 } catch (ActivityNotFoundException e) {
+                    // Reached only after every type, the wildcard included, found no app.
                     Toast.makeText(
                             activity,
                             activity.getResources().getString(
@@ -100,4 +107,38 @@
         }
     }
 
+    // Lists the types to open a file with, best first and without repeats. The wildcard is always
+    // included, so the list is never empty.
+    private List<String> typesToTry(String extensionMime, String storedMime) {
+        List<String> types = new ArrayList<String>();
+        if (!TextUtils.isEmpty(extensionMime)) {
+            types.add(extensionMime);
+        }
+        // A stored APK type counts only when the extension has no type of its own; a file that
+        // could not be viewed must not end up being installed instead.
+        if (!TextUtils.isEmpty(storedMime) && !types.contains(storedMime)
+                && (types.isEmpty() || !APK_MIME.equals(storedMime))) {
+            types.add(storedMime);
+        }
+        if (!types.contains(ANY_MIME)) {
+            types.add(ANY_MIME);
+        }
+        return types;
+    }
+
+    // Opens the file with the first type that some app accepts. If none does, the last
+    // ActivityNotFoundException goes to the caller, as does any other failure at once.
+    private void openWithFirstAccepted(File file, List<String> types) throws Exception {
+        ActivityNotFoundException failure = null;
+        for (String type : types) {
+            try {
+                CommonUtils.openFile(file, activity, type);
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 }
